The scanner always decodes every barcode format the library supports and shows its stock prompt. Callers cannot say "only accept QR codes" or "scan the code on the payment terminal", so a stray product barcode in view can be read and sent back as if it were the wanted code. The result also says nothing about what kind of code was read.

Callers should be able to pass, as optional intent extras, the formats to accept and a prompt text. The result should also report the decoded format. Callers that pass nothing must behave exactly as they do today.

Today the activity sets up the scanner in `onCreate` in one fixed way. It looks up the `DecoratedBarcodeView` and calls `decodeSingle(this)` without touching its decoder or its status text. Whatever the view decodes first goes to `barcodeResult`. That method puts two extras on the result intent and finishes. `result_type` is 2 for empty text and 1 otherwise, and `result_string` carries the raw text. Nothing the caller puts on the launching intent is ever read. Every screen that opens the scanner gets the same behaviour, whether it wants a payment QR code or something else.

The cause is that the activity has no input side at all, and that weakens what it returns. If a shop shelf label with an EAN barcode sits next to the payment QR code, the first one decoded wins. The caller then receives `result_type` 1 with a product number in `result_string` and has no way to know it is not a QR code. The fix has two parts. The caller should be able to narrow the formats up front. The activity should also report what it actually decoded, so callers can check afterwards.

Several public constants will name the keys, following the existing habit of `RESULT_SUCCESS` and `RESULT_FAILED`. `scan_formats` is a string array of `BarcodeFormat` names. `scan_prompt` is a plain string. `result_format` goes on the returned intent. The keys stay snake_case like `result_type` and `result_string`, so they read as one family.

In `onCreate` a new private method reads these extras right after the view is found. This happens before `decodeSingle` runs and well before `onResume` starts the camera, so the decoder factory is in place before the first frame. If the parsed format list is not empty, the method installs `new DefaultDecoderFactory(formats, null, null)` on `barcodeView.getBarcodeView()`. If the prompt is not empty, it calls `barcodeView.setStatusText`. When neither extra is present nothing is touched, and the view keeps its current defaults. This matters because the main fragment and the payment code screen probably launch the scanner with a bare intent. They must keep decoding everything and showing the stock text.

The library's `DecoratedBarcodeView` already offers `initializeFromIntent`. I am not using it for three reasons. It reads the library's own long action-style extra names rather than keys that match this activity's result keys. It also picks up camera id, torch and other settings that we do not want callers to toggle by accident. Most importantly, its format parsing goes through `BarcodeFormat.valueOf` and drops the whole list at the first unknown name, so one misspelled name from a caller discards every format it asked for. Parsing the names myself lets me trim them, upper-case them with `Locale.US`, skip blanks and unknown names, and drop duplicates.

There are a few edge cases to settle. If every name is unknown, the list comes out empty and no factory is installed. That means "decode everything", which is the safer reading of a broken request than "decode nothing". A null array gets the same result. If a caller asks only for `EAN_13` and points the camera at a QR code, nothing decodes and the view keeps scanning. That is the point of the filter, and the back entry still closes the screen through `onClick`. Case is normalised, so "qr_code" is treated as `QR_CODE`. The `Locale.US` upper-casing keeps Turkish-style locales from turning "i" into a dotted capital and breaking the lookup.

On the result side, `barcodeResult` keeps `result_type` and `result_string` exactly as they are. It adds `result_format` holding `result.getBarcodeFormat().name()`, or null if the library gives no format. The activity result stays `RESULT_OK`. The `result_type` rule of empty text giving 2 and anything else giving 1 is unchanged, so existing callers read the same values as before. The `result_format` key is simply extra information they can ignore.

Take the home test, which builds a `BarcodeResult` around a `Result` with some `code` text and `BarcodeFormat.QR_CODE`. Today that yields `result_type` 1 and `result_string` equal to `code`. Afterwards it yields the same two values plus `result_format` "QR_CODE". Now take a caller that launches with `scan_formats` set to { "qr_code", "bogus" } and `scan_prompt` set to a short hint. Today both are ignored and any format can come back. Afterwards the decoder accepts only `QR_CODE`, "bogus" is skipped silently, and the hint replaces the stock status text.

The comments need to follow the change. The file header describes the activity only as returning text. The Chinese class comment lists only `result_type` and `result_string`. Both will mention the optional inputs and the new returned format, so the documentation does not understate the contract. New imports are needed for `BarcodeFormat`, `DefaultDecoderFactory`, `ArrayList` and `Locale`, and `List` is already imported.

A test should cover three things. First, a scan result built with `BarcodeFormat.QR_CODE` produces `result_format` "QR_CODE" alongside the unchanged `result_type` and `result_string`. Second, an empty text still gives `result_type` 2. Third, the format parser turns mixed-case, blank, duplicate and unknown names into the expected list, and returns an empty list for all-unknown input. Since the parser is a private static helper, that third case is probably easiest to cover through an instrumented launch, or by checking that a bad format name does not crash `onCreate`.

@@ -2,7 +2,9 @@
  * Scans one barcode with the camera, returns its text to the caller as an activity result, and
  * then closes. The scanner view is resumed and paused along with the activity. decodeSingle means
  * only the first decoded code reaches barcodeResult. Two footer entries open the payment code or
- * payment record screens, and each also closes the scanner.
+ * payment record screens, and each also closes the scanner. Callers may limit the accepted
+ * barcode formats and set the prompt text through optional intent extras; the decoded format is
+ * returned alongside the text.
  */
 package com.dalbelio.activity;
 
@@ -15,21 +17,32 @@
 
 import butterknife.ButterKnife;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.dalbelio.R;
 import com.dalbelio.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 扫一扫：扫到二维码后以 result_type（1 成功，2 解析失败）和 result_string 返回调用方
+ * 扫一扫：扫到二维码后以 result_type（1 成功，2 解析失败）、result_string 和 result_format 返回调用方
+ * 可选传入 scan_formats（条码格式名称数组）和 scan_prompt（提示文字）
  */
 public class QrCodeActivity extends BaseActivity implements BarcodeCallback, View.OnClickListener {
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+    // Optional input: String[] of BarcodeFormat names, e.g. "QR_CODE". Unknown names are skipped.
+    public static final String EXTRA_FORMATS = "scan_formats";
+    // Optional input: text shown below the viewfinder instead of the default prompt.
+    public static final String EXTRA_PROMPT = "scan_prompt";
+    // Output: name of the decoded BarcodeFormat, or null if the scanner reports none.
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
 
     LinearLayout qr_code_back;
     LinearLayout ll_payment_code;
@@ -43,6 +56,7 @@
         ButterKnife.bind(this);
         requestPermission("宁夏通需要打开相机用于扫描二维码", Manifest.permission.CAMERA);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.qr_code_scanner);
+        applyScanOptions(getIntent());
         // decodeSingle stops decoding after one code, so barcodeResult runs at most once per scan.
         barcodeView.decodeSingle(this);
         qr_code_back.setOnClickListener(this);
@@ -71,12 +85,51 @@
         // them apart.
         data.putExtra("result_type", TextUtils.isEmpty(text) ? RESULT_FAILED : RESULT_SUCCESS);
         data.putExtra("result_string", text);
+        BarcodeFormat format = result.getBarcodeFormat();
+        data.putExtra(EXTRA_RESULT_FORMAT, format == null ? null : format.name());
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    /**
+     * Applies the caller's optional scan settings. Without extras the scanner keeps its defaults
+     * and decodes every supported format.
+     */
+    private void applyScanOptions(Intent intent) {
+        List<BarcodeFormat> formats = parseFormats(intent.getStringArrayExtra(EXTRA_FORMATS));
+        // An empty list (no extra, or only unknown names) keeps the default decoder.
+        if (!formats.isEmpty()) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, null, null));
+        }
+        String prompt = intent.getStringExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            barcodeView.setStatusText(prompt);
+        }
+    }
+
+    private static List<BarcodeFormat> parseFormats(String[] names) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so a bad request cannot crash the scanner.
+            }
+        }
+        return formats;
     }
 
     @Override
